A listener assigned to onUserInfoDialogEventListener after AllOnlineUserListDialog has started does nothing until the dialog starts again, because the page on screen keeps whatever it was given when it was built. Clearing the listener has the same delay. Allow the listener to be set, replaced or cleared while the dialog is open, with the current page following the change immediately and without being rebuilt. Assigning it before the dialog is shown must keep working, as must reading the property back. The property name, its type and how the dialog stores the listener should stay as they are.

The dialog has one public hook, onUserInfoDialogEventListener, declared as a plain property delegated to weak(). Assigning it only stores the value. The one place that passes it on is the apply block in onStart, which copies the dialog's current listener into the new OnlineUserFragment. Once that copy is made, nothing connects the dialog's property to the page's property. The KDoc admits this: a listener set after the start reaches the fragment only on the next start.

The awkward part is that the assignment looks successful. Suppose the dialog starts with listener A and the caller then assigns B. Reading the dialog's property gives B, but the page was handed A and is never told about B. Assigning null behaves the same way: the dialog reports no listener while the page is left with A. With the new setter, assigning B stores it and immediately sets B on the page, and assigning null puts null there too. The dialog and its page then agree after every assignment.

A delegated property in Kotlin cannot also have its own setter, so the public property needs an explicit getter and setter over a second, private property. That private property keeps using weak(), so the way the dialog itself stores the listener does not change. Delegates.observable would give me a change callback in one declaration, but it would replace weak() and hold the listener with an ordinary reference. That is a lifetime change nobody asked for. The public name and type stay put, so Java and Kotlin callers use the same accessors as before. BaseRoomDetailFragment is a Java class that constructs this dialog with an activity and a preload model, and the constructor is not involved at all.

I also considered having the setter repeat the work of onStart and build a fresh page. That is heavier than the problem deserves, because it would discard whatever the user is looking at merely to swap a callback. It would also touch the binding from a setter that callers may use before the dialog is created. Setting one property on the existing fragment avoids both concerns.

Passing the listener on belongs in one private function, called from the setter and from onStart. If onStart kept its own apply block, there would be two pieces of code deciding what a page receives, and they could drift apart. In onStart the call comes after the page is added to pageViews and before the PagersAdapter is created, so the page still has its listener before the pager can show it, just as it does now. Since pageViews is declared as a list of Fragment, the function selects the OnlineUserFragment entries with filterIsInstance. That leaves the type handed to PagersAdapter alone.

Timing needs some care. Before the first onStart, pageViews is empty, so the setter stores the value and the loop has nothing to visit; onStart then delivers it. After the dialog is hidden, the list still holds the old page, and an assignment at that point updates that page too. This is harmless, because the next onStart clears the list, builds a new page and reads the property again. If the stored reference has been collected by then, the page receives null, which is also what the present code would give it.

One thing still has to be checked in OnlineUserFragment: it should read its listener when an event happens, and not copy it into another object while its view is being set up. It probably does the former, since the value is an ordinary settable property. If it does copy it, the page's property would be right while its rows still call the old listener, and that would have to be solved in the fragment.

A test should start the dialog with A, assign B and check that the same page instance now holds B, then assign null and check that the page holds null. A second case should assign a listener before show and confirm that the page receives it on start. A third should hide the dialog, assign a new listener, show it again and check the rebuilt page. The KDoc and the header comment also need to describe the new behaviour, because the current KDoc would become false.

@@ -2,7 +2,8 @@
  * Shows the online user list as a full-width dialog at the bottom of the screen, holding a
  * ViewPager2 of fragment pages. onCreate inflates the binding, so it must run before onStart.
  * onStart styles the window and rebuilds the pages each time the dialog starts. The one page is an
- * OnlineUserFragment built from the preload model's media type and given this dialog's listener.
+ * OnlineUserFragment built from the preload model's media type and given this dialog's listener. A
+ * listener that is set, replaced or cleared later is passed on to the existing page at once.
  * PagersAdapter attaches that page to the host activity's fragment manager rather than to the
  * dialog, and CardPageTransformer animates swipes.
  */
@@ -29,10 +30,20 @@
     AppCompatDialog(fragmentActivity) {
 
     /**
-     * Read only when onStart builds the page, so a listener set after the dialog has started
-     * reaches the fragment only on the next start.
+     * May be set, replaced or cleared at any time. onStart hands the current value to the page it
+     * builds, and a later change goes straight to the existing page without rebuilding it.
+     *
+     * The value is stored through [weak], so the caller should keep its own reference to it.
      */
-    var onUserInfoDialogEventListener: OnHandleEventListener? by weak()
+    var onUserInfoDialogEventListener: OnHandleEventListener?
+        get() = storedEventListener
+        set(value) {
+            storedEventListener = value
+            deliverListenerToPages()
+        }
+
+    // Separate from the public property because a delegated property cannot have its own setter.
+    private var storedEventListener: OnHandleEventListener? by weak()
 
     private lateinit var binding: FragmentAllOnlineUserListBinding
 
@@ -63,14 +74,25 @@
         pageViews.add(
             OnlineUserFragment.newInstance(
                 OnlineUserPreloadModel.create(preloadModel.roomMediaType)
-            ).apply {
-                onUserInfoDialogEventListener = this@AllOnlineUserListDialog.onUserInfoDialogEventListener
-            },
+            ),
         )
+        // Before the adapter is set, so the page has its listener by the time it is shown.
+        deliverListenerToPages()
         //根据tab数量设置避免重复初始化
         binding.viewPager2.adapter = PagersAdapter(pageViews = pageViews, fragmentActivity)
         binding.viewPager2.offscreenPageLimit = pageViews.size
         binding.viewPager2.setPageTransformer(CardPageTransformer())
+    }
+
+    /**
+     * Gives every user page the current listener, or null if there is none. Does nothing before the
+     * first onStart, when there are no pages yet.
+     */
+    private fun deliverListenerToPages() {
+        val listener = onUserInfoDialogEventListener
+        pageViews.filterIsInstance<OnlineUserFragment>().forEach { page ->
+            page.onUserInfoDialogEventListener = listener
+        }
     }
 
     private fun setWindowLayoutParams(window: Window?) {
